When an event is refilled from JSON that has a user id but no readable session id, the read is reported as failed, yet the event already carries the new user id next to its old session id. Those two values mean something only as a pair, so a failed read must leave the pair exactly as it was.

The pair also needs proper support on the event itself: replacing both ids in one step, asking whether both are present, and getting them back as JSON text that the event can read again. Successful reads must behave as they do today.

The fault sits in the order of work inside fromJson. It takes this instance as its result, parses the text, then reads user_id and stores it at once through setUserId, and only afterwards reads session_id. Since getString throws when a key is missing, the second read can fail after the first value is already stored. The caller gets null, which is the agreed signal for failure, but the object it called the method on has changed all the same.

A concrete case shows it. Take an event that holds user "u1" and session "s1", and give it {"user_id":"u2"}. Under the present lines setUserId stores "u2", the read of session_id throws, the exception is logged and null comes back. The event now says "u2" with "s1", a combination that no input ever contained. Under the new lines the same input also logs and returns null, but the event still says "u1" with "s1".

Only one shape of bad input does this. Text that isn't JSON at all fails in the JSONObject constructor before anything is stored, and an object without user_id fails on the first read, so both already leave the ids alone. That makes the fault easy to miss: most malformed inputs look harmless, and only the one where the first key is good and the second is not leaves a mixture behind. The existing comment in fromJson even admits that earlier fields stay in place after a failure, without saying that one of them may have been overwritten.

The cure is to read both values into local variables first and store them only once both are in hand. I consider building a fresh WamaItemEvent and returning that instead, which would also protect the old one. But fromJson returns this today, and a caller may well ignore the return value on success and go on using the object it already has, or may have put other data on it beforehand. Returning a different object would silently break that, so the method keeps filling and returning the same instance.

Restoring the old values in the catch block is the other candidate. It needs the previous pair to be remembered, and it leaves a moment in which the mixture really exists. Reading first and storing second needs no undo and is shorter to follow, so I prefer it.

Storing the pair deserves its own method, because the same slip is open to anyone who fills the event by hand with setUserId and setSessionId. I add setSession, which takes both ids, and let fromJson use it. It goes through the two existing setters and not straight to the fields: fromJson calls those setters today, so a subclass that overrides one of them still has its version run on a successful read. The single setters keep doing precisely what they do, and their comments now say that each changes one half only and point to the method for both.

Next to it comes hasSession, which is true when neither id is null. I think about treating an empty string as missing too, but fromJson puts no such condition on the text it reads, and an input such as {"user_id":"","session_id":"s2"} is accepted today. If hasSession called that incomplete, an event could be read successfully and then claim to have no session. So an empty id counts as present, and the comment on the method says why.

The last piece is the way back to text. The event knows the two key names and how to read them, but offers nothing that writes them, so any code that wants to keep or pass on the pair has to assemble the object itself and stay in step with fromJson. The new toJson puts the two ids under JF_USER_ID and JF_SESSION_ID, the same constants the reader uses, so both directions share one definition of the format and no new key appears.

For an event with only one id, toJson returns null and doesn't write half an object. fromJson requires both keys, so a text with one of them could never be read back, and producing it would only move the failure to a later and less obvious place. An incomplete event isn't an error in itself, so nothing is logged in that case. If the JSON library does throw while writing, the exception is logged in the same manner as in fromJson and the result is null as well. With "u2" and "s2" set, the text is an object with user_id "u2" and session_id "s2"; I make no promise about the order of the keys.

I leave the database ids and the item out of that text on purpose. fromJson doesn't read them, so writing them would invent a format that nothing here understands, and the comment on toJson states the limit. For the same reason a read, whether it succeeds or fails, still touches nothing but the two ids. Whether a reused event should also drop its other data when a new session arrives is a separate question, and changing it here could upset callers that set those values first.

None of this makes the event safe for use by several threads. setSession makes two plain calls, so another thread could in principle look in between them. That is no worse than the present pair of setter calls, and I see nothing in these lines that claims more, so I don't add locking. What the method guarantees is that a failed parse never gets as far as the first of those calls.

Tests should pin down the mixed case first: an event with "u1" and "s1", given an object with only user_id, returns null and keeps both old values. A missing user_id and unparseable text should give the same outcome. A complete object should return the very same instance with both new ids. For writing, a pair passed through toJson and read by a second event should come out equal, including an empty id, and an event with either id unset should yield null from toJson and false from hasSession.

@@ -7,6 +7,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Event that carries a {@link WamaItem} together with a user id and a session id.
+ * 
+ * The two ids are only meaningful as a pair. Use {@link #setSession(String, String)} to replace
+ * them and {@link #hasSession()} to check that both are there. {@link #fromJson(String)} and
+ * {@link #toJson()} read and write the pair as a whole or not at all.
+ */
 public class WamaItemEvent implements IEventFactory<WamaItemEvent> {
 	private static final long serialVersionUID = 1L;
 	public static final String JF_USER_ID = "user_id";
@@ -25,6 +32,9 @@
 	}
 
 	/**
+	 * Sets the user id alone and leaves the session id as it is; use
+	 * {@link #setSession(String, String)} to replace both.
+	 * 
 	 * @param userId the userId to set
 	 */
 	public void setUserId(String userId) {
@@ -39,10 +49,34 @@
 	}
 
 	/**
+	 * Sets the session id alone and leaves the user id as it is; use
+	 * {@link #setSession(String, String)} to replace both.
+	 * 
 	 * @param sessionId the sessionId to set
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Replaces the user id and the session id together, so that the ids of two different sessions
+	 * are not left mixed.
+	 * 
+	 * @param userId the userId to set
+	 * @param sessionId the sessionId to set
+	 */
+	public void setSession(String userId, String sessionId) {
+		setUserId(userId);
+		setSessionId(sessionId);
+	}
+
+	/**
+	 * An empty id counts as present, because {@link #fromJson(String)} accepts it as well.
+	 * 
+	 * @return true if both the user id and the session id are set
+	 */
+	public boolean hasSession() {
+		return getUserId() != null && getSessionId() != null;
 	}
 
 	/**
@@ -77,23 +111,48 @@
 	 * Fills this event from a simple JSON object
 	 * 
 	 * @param json the JSON text
-	 * @return this event, or null if the JSON could not be read
+	 * @return this event, or null if the JSON could not be read, in which case this event keeps
+	 *         the user id and the session id it had before
 	 */
 	@Override
 	public WamaItemEvent fromJson(String json) {
-		// Mutates and returns this instance rather than building a new event, so a failed parse
-		// leaves any fields already set by earlier calls in place.
+		// Mutates and returns this instance rather than building a new event. Both ids are read
+		// before either is stored, so a failed parse leaves the current pair untouched.
 		WamaItemEvent result = this;
 		try {
 			JSONObject jObject = new JSONObject(json);
 			// getString throws if either key is missing, so both user_id and session_id are
-			// required; a missing session_id after user_id was set still yields null.
-			result.setUserId(jObject.getString(JF_USER_ID));
-			result.setSessionId(jObject.getString(JF_SESSION_ID));
+			// required; nothing has been stored yet when it does.
+			String newUserId = jObject.getString(JF_USER_ID);
+			String newSessionId = jObject.getString(JF_SESSION_ID);
+			result.setSession(newUserId, newSessionId);
 		} catch (Exception e) {
 			Logger.error(TAG,e.getMessage(),e);
 			// Callers must handle null as the parse-failure signal; the exception is only logged.
 			result =null;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the user id and the session id as a simple JSON object that {@link #fromJson(String)}
+	 * can read back. The database ids and the wama item are not part of that text.
+	 * 
+	 * @return the JSON text, or null if either id is missing or the JSON could not be written
+	 */
+	public String toJson() {
+		// fromJson requires both keys, so a text with only one of them could never be read back.
+		if (!hasSession()) {
+			return null;
+		}
+		String result = null;
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put(JF_USER_ID, getUserId());
+			jObject.put(JF_SESSION_ID, getSessionId());
+			result = jObject.toString();
+		} catch (Exception e) {
+			Logger.error(TAG,e.getMessage(),e);
 		}
 		return result;
 	}
